Loading a home can leave a device without its DP schema even though the same answer describes that schema. The DP config store is keyed by product and version but is written once per device. So a device whose entry lacks a schema erases what a sibling of the same product stored, depending only on device order. That device's DeviceBean also gets an empty schema map, even when another device of the same product or the device's own previous answer had one. A missing schema should never wipe a known one, and such a device should take its product's schema.

Today getHomeDetail walks the device entries of the detail answer one at a time. For each entry it reads the cached DeviceRespBean, merges DPs and the cloud online flag, caches the fresh bean, and then calls DpConfigManager.getInstance().putDpConfig with the key from buildKey(fresh.productId, fresh.productVer) and fresh.schema. It does this without any condition. After that it builds the DeviceBean through toDeviceBean, which turns answer.schema into schemaMap and treats a null schema as an empty map.

That null handling in toDeviceBean shows that a device entry can arrive without a schema. The loop does not allow for it, though. The store is keyed by product and version, not by device, so every device of one product writes the same key, and the last one in answer order wins. When that last one has a null schema, the store for the product ends up holding null, even though an earlier device in the same answer carried the full schema a moment before.

The DeviceBean has the same weakness. A device without its own schema gets an empty schemaMap, whatever the rest of the answer or the cache knows. The fresh bean is also cached with a null schema. It replaces a cached bean that probably had one, so the next load cannot recover it from the cache either.

Here is a concrete case. Devices A and B both have product P and version 1.0, and neither is cached. A carries a schema with one DP whose id is "1", and B's schema is null. At present A stores that schema under P's key, and then B stores null under the same key. B's schemaMap is empty and B is cached without a schema. If B comes before A, the store ends up right by luck, but B's schemaMap is still empty. So the result depends on order, which is the clearest sign that this is a bug and not a deliberate choice.

What I want is for a device without its own schema to borrow one, and never to clobber one. There are two sources that make sense. The first is another device of the same product and version in the same answer. The second is the device's own cached answer, but only if that answer was for the same product and version. A schema from an older firmware version must not be applied to a device whose productVer changed. A device that does carry a schema always keeps it.

Because B may come before A, a single pass cannot find the sibling in time. So I first collect, per product key, the first device in answer order that carries a schema. Only then do I run the existing per-device loop. Building that map needs the whole device list up front, so the list from toJavaList gets a local name and the loop walks it. Order stays as it is, and so do the onSuccess call, the deviceList contents and the room handling.

I keep the map value as the DeviceRespBean that supplied the schema rather than the schema itself. Then the resolution step only has to assign source.schema to fresh.schema, and the file never has to spell out the schema field's declared type. For the same reason the rule tests only for null, not for emptiness. I assume buildKey returns a String, since it is used directly as a store key; that still has to be checked against DpConfigManager.

The resolution sits right after the cached bean is read and before DeviceRespCache.put. That ordering matters. The cached bean has to be the previous answer, or the cache fallback would compare the device with itself. Setting fresh.schema before the put also means the cache and the DeviceBean agree. toDeviceBean stays unchanged and still reads nothing but its argument, so the multi-mode activator, which passes a freshly paired device and its home id, gets exactly what it gets today.

The store write becomes conditional. After resolution, a device that still has no schema leaves the product's DP config as it was. Probably that is the previous load's config or one a sibling wrote earlier in this loop. Devices that do carry a schema still write it, in the same order as before, so a device with its own schema behaves exactly as it does now.

I considered a narrower alternative: keep the loop as it is and only skip putDpConfig for a null schema. That stops the store from being wiped. But B's DeviceBean would still have an empty schemaMap, and the cache would still lose the schema, so half the problem would remain. Another option is to read back what DpConfigManager holds for the key. But that store may hold an entry for a different version or from an older session, and the only call the file makes on it is putDpConfig. Resolving from this answer first and from the cached bean second uses only data the loop already has.

Under the new rule the A/B example plays out like this. In the first pass, P's key maps to A. While processing B, whichever comes first, B's schema becomes A's, and the store keeps A's schema. B's schemaMap then holds one entry under id "1", and B is cached with the schema. For the cache case, suppose device C was cached with a schema for product Q version 2.0 and now arrives without one, still Q 2.0, with no sibling in the answer. C takes its cached schema. If C arrives as Q 2.1 instead, nothing matches, C keeps a null schema and gets an empty schemaMap, and Q's stored config is left alone.

There are a few edge cases. When two siblings carry different schemas, the first one in answer order supplies devices that lack one. Each sibling with its own schema keeps its own, and the store ends with the schema of whichever device comes last, which for a device that borrowed is the first sibling's. A device whose schema is borrowed shares the schema object with its source. That is harmless, because toDeviceBean copies the entries into a new LinkedHashMap. A repeated devId in one answer would see its first occurrence as "cached" on the second, which is what happens today anyway.

Several comments have to follow the new behaviour. The file header describes the per-device steps, and the getHomeDetail Javadoc describes the merge. The loop comment says the cached bean is read early for the DP merge and the online comparison, and now it also serves the schema fallback.

A test should pin down a few things. With a schema-less device listed after its sibling, the DP config for the product must keep the sibling's schema, not null. With the schema-less device listed first, its DeviceBean schemaMap must hold the sibling's DP ids. A schema-less device cached with a schema under the same product key must keep that schema, and one cached under a different productVer must get an empty schemaMap. Finally, toDeviceBean called directly with a null schema must still return an empty map.

@@ -2,7 +2,9 @@
  * Loads one home from the cloud and spreads each of its devices through the SDK's shared state:
  * the device response cache, the DP config store, the connect-status reporter, the device plugin
  * and the room map of ThingHomeDataManager. getHomeDetail runs these steps per device in a fixed
- * order, comparing each fresh answer with the cached one before replacing it. addRoom only relays
+ * order, comparing each fresh answer with the cached one before replacing it. A device answer that
+ * carries no schema takes its product's schema from another device of the same answer or from its
+ * own cached answer, and never clears the stored DP config of its product. addRoom only relays
  * the created room. toDeviceBean is also called by the multi-mode activator, so a paired device
  * gets the same DeviceBean shape as one loaded with its home.
  */
@@ -51,6 +53,9 @@
     /**
      * Loads the home with its rooms and devices. Each device answer is merged with the previous one
      * (DPs and cloud online state), cached, and a device newly seen online is reported as connected.
+     * A device without a schema of its own first takes the schema of a device with the same product
+     * and version in this answer, else that of its cached answer when it had the same product and
+     * version; a device still without one leaves the stored DP config of its product unchanged.
      */
     public void getHomeDetail(final IThingHomeResultCallback callback) {
         // A failed request goes straight to the callback's onError; only a parsed answer reaches
@@ -64,16 +69,31 @@
                         home.name = answer.getString("name");
                         home.rooms = answer.getJSONArray("rooms").toJavaList(RoomBean.class);
                         home.deviceList = new ArrayList<>();
-                        for (DeviceRespBean fresh : answer.getJSONArray("devices").toJavaList(DeviceRespBean.class)) {
+                        List<DeviceRespBean> freshDevices =
+                                answer.getJSONArray("devices").toJavaList(DeviceRespBean.class);
+                        // Collected before the loop, so a device listed ahead of the sibling that
+                        // carries the schema of their product still finds it.
+                        Map<String, DeviceRespBean> schemaSources = schemaSources(freshDevices);
+                        for (DeviceRespBean fresh : freshDevices) {
                             // The cached bean is read before the put below replaces it, because
-                            // both the DP merge and the online comparison need the previous
-                            // answer.
+                            // the schema fallback, the DP merge and the online comparison all
+                            // need the previous answer.
                             DeviceRespBean cached = DeviceRespCache.getInstance().getDevRespBean(fresh.devId);
+                            if (fresh.schema == null) {
+                                DeviceRespBean source = schemaSource(fresh, schemaSources, cached);
+                                if (source != null) {
+                                    fresh.schema = source.schema;
+                                }
+                            }
                             ConnectStatusManager.INSTANCE.mergeDeviceRespBeanDps(fresh, cached);
                             ConnectStatusManager.INSTANCE.updateCloudOnlineFromAtop(fresh, cached);
                             DeviceRespCache.getInstance().put(fresh);
-                            DpConfigManager.getInstance().putDpConfig(
-                                    DpConfigManager.buildKey(fresh.productId, fresh.productVer), fresh.schema);
+                            // The store is keyed by product, so a device still without a schema
+                            // must not overwrite what a sibling or an earlier load stored there.
+                            if (fresh.schema != null) {
+                                DpConfigManager.getInstance().putDpConfig(
+                                        DpConfigManager.buildKey(fresh.productId, fresh.productVer), fresh.schema);
+                            }
                             // Reports only the offline-to-online edge: a device never cached, or
                             // cached as offline, that is now online. A device online in both
                             // answers is not reported again.
@@ -114,6 +134,43 @@
             if (room.roomId == roomId && roomId > 0L) {
                 return room;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each product key to the first device of the answer, in answer order, that carries a
+     * schema. Devices without a schema are skipped.
+     */
+    private static Map<String, DeviceRespBean> schemaSources(List<DeviceRespBean> freshDevices) {
+        Map<String, DeviceRespBean> sources = new LinkedHashMap<>();
+        for (DeviceRespBean device : freshDevices) {
+            if (device.schema == null) {
+                continue;
+            }
+            String key = DpConfigManager.buildKey(device.productId, device.productVer);
+            if (!sources.containsKey(key)) {
+                sources.put(key, device);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The answer whose schema a device without one takes: a device of the same product and version
+     * in this answer first, else the device's own cached answer when that was for the same product
+     * and version. Null when neither applies, so the device keeps no schema.
+     */
+    private static DeviceRespBean schemaSource(DeviceRespBean fresh, Map<String, DeviceRespBean> sources,
+            DeviceRespBean cached) {
+        String key = DpConfigManager.buildKey(fresh.productId, fresh.productVer);
+        DeviceRespBean source = sources.get(key);
+        if (source != null) {
+            return source;
+        }
+        if (cached != null && cached.schema != null
+                && key.equals(DpConfigManager.buildKey(cached.productId, cached.productVer))) {
+            return cached;
         }
         return null;
     }
